queryPage ignores the sendStatus and flag request values that list already honours, so the paged log listing always returns every row. Callers filtering by send status or flag need queryPage to narrow its rows and totals by those same values.

Right now queryPage hands this.page a Query-built page and a brand-new, empty QueryWrapper. Whatever arrives in params besides the paging values is never read, so a request carrying sendStatus or flag still gets every log row. The list method in the same class already knows how to turn those two keys into send_status and flag equality conditions. The two entry points therefore disagree about the same table: one filters and the other silently doesn't. The header comment even says queryPage works over an unfiltered page.

I want queryPage to build its wrapper from params with the same rules list uses. A key is applied only when its value is a non-blank string, and a null map leaves the wrapper empty. I could pull the filter logic into a shared helper. But list keeps its own wrapper, and both the selectPage call and the selectCount total in list depend on it. Keeping the change inside queryPage leaves list untouched and easy to compare. I deliberately do not copy list's orderByDesc("ctime"). queryPage takes its paging, and probably any sorting, from Query.getPage(params). Adding a second ordering on the wrapper could collide with that, and sorting is not what this task is about.

Blank values behave as list does. If sendStatus is an empty string or whitespace, no condition is added, so the result matches the current one. A non-String value under either key would fail the (String) cast with ClassCastException. That is the same contract list already has, and request parameter maps normally carry strings. The total reported through PageUtils comes from the same filtered page, so counts and rows stay consistent. The header comment has to change to describe the filtering.

Take params of page "1", limit "10", sendStatus "0". Today that returns the first ten rows of the whole table, with the full table count as total. Afterwards it returns the first ten rows whose send_status equals "0", with their count as total. With flag "" and no sendStatus, both before and after give the unfiltered page. A test should pin down both cases and the combination of both keys.

@@ -1,8 +1,8 @@
 /*
  * Gives paged access to one log table. list filters on send_status and flag when those request
  * values are present, sorts by ctime newest first, reads a page and sets its total from a count
- * over the same conditions. queryPage returns a PageUtils over an unfiltered page built from the
- * raw parameters.
+ * over the same conditions. queryPage returns a PageUtils over a page built from the raw
+ * parameters, narrowed by the same send_status and flag conditions when those values are present.
  */
 package io.renren.modules.sys.service.impl;
 
@@ -59,9 +59,23 @@
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
 
+        QueryWrapper<CasLoggerEntity> query = new QueryWrapper<>();
+
+        // Same filters as list; paging and any sorting still come from the raw parameters.
+        if(null != params){
+
+            if(StringUtils.isNotBlank((String) params.get("sendStatus"))){
+                query.eq("send_status", params.get("sendStatus"));
+            }
+
+            if(StringUtils.isNotBlank((String) params.get("flag"))){
+                query.eq("flag", params.get("flag"));
+            }
+        }
+
         IPage<CasLoggerEntity> page = this.page(
                 new Query<CasLoggerEntity>().getPage(params),
-                new QueryWrapper<CasLoggerEntity>()
+                query
         );
 
         return new PageUtils(page);
